Tidy up how the pioneer topic card binds its views. Binding repeats the same view lookups over and over: the follow button alone is fetched five times per bind, and it is made visible twice in a row. Its label and selected state are also spelled out separately in both branches of the followed check, so a small change to the button has to be repeated in several spots. We want each view on the card named and found in one place, and the follow state expressed once. What the card shows and what its taps do must stay the same.

Every access to a child view in bind goes through a fresh containerView.findViewById call with its type and id written out. For a topic with topiC_LEVEL 2, the badge is looked up three times: for Glide.with, for into and for its visibility. The follow button is looked up five times on any bind: twice for visibility, twice for label and selection, and once for its click listener. Author and avatar are each fetched once to be filled and again to receive the shared listener. With the description, photo, title and summary, that makes sixteen lookups for a level 2 topic and fourteen for any other level, to reach eight distinct views.

The cost in time is modest, but the cost in reading is real. The repetition hides an actual slip: the line setting btn_follow to View.VISIBLE stands twice in succession, and the second does nothing. The followed check has the same flavour. Both branches set the same two properties, in opposite order, so I have to compare them carefully to see that only the label and the boolean differ. Anyone restyling this button has to touch several long, near-identical lines and hope none is missed.

A view holder is the natural home for these references, since it exists to keep one inflated item view across many binds. I put eight private properties beside containerView, each initialised from view, and let bind use them by name. The adapter side creates the holder from a freshly inflated topic_article_item and later calls holder.bind(item, viewModel); neither the constructor nor bind changes its signature, so that code carries on as it is.

I considered local variables at the top of bind. They would remove the duplication in the text but still search the view tree on every bind, and they would crowd a method that should be about the topic. The class also implements LayoutContainer, which hints at the synthetic view accessors of the Android extensions. I stay away from those, because explicit findViewById is what this code already relies on, and switching mechanism is a larger decision than this cleanup. Keeping only the repeated views as properties would work too, but then half the card would be found one way and half another.

For the follow state I compute followed once from data.iS_ATTENTION == 1, choose the label from it and assign it to isSelected. With iS_ATTENTION equal to 1, the present lines set "已关注" and then isSelected to true, and the new ones do the same. With 0, the present lines set isSelected to false and then the label "+关注"; the new ones reach the same pair, only with the label first. Both assignments happen within the same bind call, so that order should make no difference on screen. The comment above the check still holds, including its remark about other values such as 0.

The badge keeps its two branches. Only the level 2 case loads ic_kol through Glide, so folding the visibility into a single expression would still leave a condition for the load and gain nothing. A topic with topiC_LEVEL 2 ends with the badge loaded and VISIBLE, and one with level 1 ends with it INVISIBLE, before and after.

The one shift is timing: lookups happen when the holder is constructed instead of on each bind. That is safe as long as the item's children are not swapped out after inflation, which is probably the case for a plain list item. Initialisation order is fine as well, because view is a constructor property and is set before the property initialisers run. Recycling needs no extra care: every bind still writes both the selected and unselected states, and still replaces the click listeners with ones that capture the current topic.

A test worth having would bind one holder twice, first with topiC_LEVEL 2 and iS_ATTENTION 1, then with level 1 and 0. It should check that the badge goes from VISIBLE to INVISIBLE, and that the button goes from a selected "已关注" to an unselected "+关注" while remaining visible. Tapping the button after the second bind should pass the second topic to toggleFollow, and author and avatar should still share the same listener.

@@ -29,44 +29,49 @@
     override val containerView: View
         get() = view
 
+    // The card's child views, looked up once per holder and reused by every bind.
+    private val authorView = view.findViewById<TextView>(R.id.author)
+    private val authorDescView = view.findViewById<TextView>(R.id.author_desc)
+    private val avatarView = view.findViewById<ImageView>(R.id.avatar)
+    private val avatarFlagView = view.findViewById<ImageView>(R.id.avatar_flag)
+    private val articlePhotoView = view.findViewById<ImageView>(R.id.article_photo)
+    private val articleTitleView = view.findViewById<TextView>(R.id.article_title)
+    private val articleSummaryView = view.findViewById<TextView>(R.id.article_summary)
+    private val followButton = view.findViewById<Button>(R.id.btn_follow)
+
     fun bind(data: PioneerTopicList.PioneerTopic, viewModel: PioneerTopicInteractive){
-        containerView.findViewById<TextView>(R.id.author).text = data.nickname
-        containerView.findViewById<TextView>(R.id.author_desc).text = data.useR_DESC
+        authorView.text = data.nickname
+        authorDescView.text = data.useR_DESC
         GlideManage.displayAvaterWithRound(
             view.context,
             data.headeR_PHOTO,
-            containerView.findViewById<ImageView>(R.id.avatar)
+            avatarView
         )
         // Only topiC_LEVEL 2 shows the ic_kol badge. Other levels hide it with INVISIBLE, which
         // keeps the badge's layout space so the author row does not shift from card to card.
         if (data.topiC_LEVEL == 2){
-            Glide.with(containerView.findViewById<ImageView>(R.id.avatar_flag))
+            Glide.with(avatarFlagView)
                 .load(R.drawable.ic_kol)
-                .into(containerView.findViewById<ImageView>(R.id.avatar_flag))
-            containerView.findViewById<ImageView>(R.id.avatar_flag).visibility = View.VISIBLE
+                .into(avatarFlagView)
+            avatarFlagView.visibility = View.VISIBLE
         }else{
-            containerView.findViewById<ImageView>(R.id.avatar_flag).visibility = View.INVISIBLE
+            avatarFlagView.visibility = View.INVISIBLE
         }
         GlideManage.displayImage(
             view.context,
             data.topiC_COVER,
-            containerView.findViewById<ImageView>(R.id.article_photo)
+            articlePhotoView
         )
-        containerView.findViewById<TextView>(R.id.article_title).text = data.title
-        containerView.findViewById<Button>(R.id.btn_follow).visibility = View.VISIBLE
-        containerView.findViewById<Button>(R.id.btn_follow).visibility = View.VISIBLE
+        articleTitleView.text = data.title
+        followButton.visibility = View.VISIBLE
         // Unlike the master-user row, followed state here is the integer check iS_ATTENTION == 1.
         // Any other value, such as 0, shows the unselected "+关注" label.
-        if (data.iS_ATTENTION == 1){
-            containerView.findViewById<Button>(R.id.btn_follow).text = "已关注"
-            containerView.findViewById<Button>(R.id.btn_follow).isSelected = true
-        }else{
-            containerView.findViewById<Button>(R.id.btn_follow).isSelected = false
-            containerView.findViewById<Button>(R.id.btn_follow).text = "+关注"
-        }
-        containerView.findViewById<TextView>(R.id.article_summary).text = data.desc
+        val followed = data.iS_ATTENTION == 1
+        followButton.text = if (followed) "已关注" else "+关注"
+        followButton.isSelected = followed
+        articleSummaryView.text = data.desc
 
-        containerView.findViewById<Button>(R.id.btn_follow).setOnClickListener {
+        followButton.setOnClickListener {
             viewModel.toggleFollow(data)
         }
         // Building the listener once and assigning it to both views keeps name and avatar taps
@@ -78,8 +83,8 @@
                 data.topiC_USER_ID
             )
         }.also {
-            containerView.findViewById<TextView>(R.id.author).setOnClickListener(it)
-            containerView.findViewById<ImageView>(R.id.avatar).setOnClickListener(it)
+            authorView.setOnClickListener(it)
+            avatarView.setOnClickListener(it)
         }
 
         view.setOnClickListener {
